The enlarged-image views of the gallery screen are static and only ever set in onCreate. When a second gallery screen is opened on top of the first and then closed, the first screen comes back while those fields still point at the closed screen's views. Tapping an image there then opens the preview on a screen that is gone, and nothing appears. The screen in front should always own the preview views, so tapping an image works after returning to an earlier gallery. The adapter should still reach the views the same way.

Today onCreate looks up five views and stores them in public static fields: image_layout, image, download, share and close. The image adapter does not get them passed in. It reads them off the class: it sets ArtistGallery.image_layout visible, loads the picture into ArtistGallery.image, and attaches a listener to ArtistGallery.close that hides the layout again. The fields are written in onCreate and nowhere else, so they track whichever instance was created last, not the one the user is looking at.

That is harmless while only one gallery screen exists. It breaks once two do. Suppose screen A opens with gallery_id 3 and screen B opens over it with gallery_id 7. B's onCreate repoints every static field except progressBar at B's views. The user presses back, B finishes, and A is in front again. Nothing ever points the fields back at A. Now tap a row in A. Under the present lines the adapter makes B's show_single_image layout visible, Picasso loads into B's single_image, and the close listener lands on B's close button. None of these is on screen, so A shows nothing and the tap seems dead. Under the new lines, A's onResume runs when it comes back to the front and rebinds the fields to A's own views. The same tap shows the enlarged image over A's list, and close hides it there.

I move the five lookups into one private helper. onCreate calls it at the same point it does the lookups now, still before init and before the adapter is built. An onResume override calls it again. onResume is the right hook because it runs every time a screen comes to the front. The first time is just after onCreate, where the second lookup returns the same views and does no harm. onRestart would cover the usual back-navigation case, but onResume is simpler to reason about: whatever is in front owns the fields.

The ordering of lifecycle callbacks matters. When B finishes, A's onResume runs before B's onStop and onDestroy. So anything B does to the statics during its teardown would undo A's rebinding. That is one reason I do not add an onDestroy that nulls the fields. Clearing them without a check would wipe out A's fresh bindings. Clearing them only when they still hold this screen's views would be safe on that point. But a pending image load started from the adapter may still run its callback after its screen is gone, and it probably touches these same fields. Today that callback writes to a detached view, which is harmless. With the fields nulled it could throw. The fields still outlive the activity that set them, and I keep that stated in the field comment rather than trade a stale write for a possible crash.

progressBar is also a public static field, but nothing here assigns it, so there is nothing to rebind and I leave it alone. The adapter's access path stays the same: the same static names and types, read the same way. back, header, mRecyclerView and the list still come from init, which I do not touch. The enlarged-image state of each screen lives in its own views, so a preview left open on B does not carry over to A.

Two comments become false and need mending. The class comment says the static fields keep pointing at the views of the most recently created screen. After this they follow whichever screen was most recently created or resumed, which means the screen in front. The field comment says each new instance overwrites them. That stays true, but it should now say that resuming also rebinds them, while they still outlive their activity.

A test should start the activity twice with different gallery_id extras, finish the top instance, and then check that ArtistGallery.image_layout and ArtistGallery.image are the same objects as the remaining activity's views with ids show_single_image and single_image. A second check should show that a single instance, after pause and resume, still holds its own views, so rebinding does not swap in anything else. A third check should show that the adapter built in onCreate still gets the same images and header text as before.

@@ -2,8 +2,8 @@
  * Shows the images of one gallery, read from the local database by the id in the launching intent,
  * as a vertical list with a gap under each row. onCreate binds the enlarged-image views, then
  * calls init, which loads the image list and the header text that the adapter is built from. The
- * public static view fields are reachable without an instance and keep pointing at the views of
- * the most recently created screen.
+ * public static view fields are reachable without an instance and are pointed at the views of
+ * whichever screen was most recently created or resumed, so the screen in front owns them.
  */
 package activities;
 
@@ -41,7 +41,8 @@
     int id = 0;
     public static LinearLayout  image_layout;
     /**
-     * Static, so each new instance overwrites them and they outlive the activity that set them.
+     * Static and shared by every instance: each new instance overwrites them and onResume binds
+     * them back to the screen in front. They still outlive the activity that set them.
      */
     public static ImageView download, share, close, image;
     public static ProgressBar progressBar;
@@ -51,11 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_image);
-        image_layout = (LinearLayout) findViewById(R.id.show_single_image);
-        image = (ImageView) findViewById(R.id.single_image);
-        download = (ImageView) findViewById(R.id.download_imageview);
-        share = (ImageView) findViewById(R.id.share_imageview);
-        close = (ImageView) findViewById(R.id.close);
+        bindImageViews();
         // init must run before the adapter is built: it fills images and header, and the adapter
         // takes both.
         init();
@@ -89,5 +86,21 @@
         header.setText(getIntent().getStringExtra("header"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another gallery screen may have taken over the shared views while this one was hidden;
+        // point them back at this screen so the adapter opens images where the user can see them.
+        bindImageViews();
+    }
+
+    private void bindImageViews() {
+        image_layout = (LinearLayout) findViewById(R.id.show_single_image);
+        image = (ImageView) findViewById(R.id.single_image);
+        download = (ImageView) findViewById(R.id.download_imageview);
+        share = (ImageView) findViewById(R.id.share_imageview);
+        close = (ImageView) findViewById(R.id.close);
+    }
+
 
 }
